The rewarded listener's load failure callback is harder to read than its job deserves. It formats the message, decides whether the failure is a no fill, builds the matching error and reports it, all in one body, with 1058 as a bare number. Make the callback show only the reporting, with the classification readable separately. Error types, codes, message texts and the callback's log calls must stay exactly as they are.

At the moment `onAdLoadFailed` logs the placement id, joins the status message and code into `madeMessage`, and destructures a pair out of a brace-less `if`/`else` whose condition sits at the end of a long assignment line. Only after that does it log the error and call the listener. The mapping from request status to adapter error is the only real decision here, yet it is wedged between logging and reporting. The number 1058 has its meaning only in a comment above the `if`, away from the call that uses it.

I want the callback to read as a sequence: log, translate the status, log the error, report. The translation depends on nothing but the `InMobiAdRequestStatus`, so a private extension function on that type, `toAdapterError`, fits well, and `message` and `statusCode` can be read there without repeating the long parameter name. The code becomes a private constant, `NO_FILL_ERROR_CODE`, in a private companion object, so nothing new is exposed to other classes.

I considered dropping the pair and computing the type and the error separately, but that tests for no fill twice and lets the two answers drift apart. Returning both from one `if` keeps them tied together. I also considered moving the error log and the listener call into a shared reporting helper. I prefer to leave both in the callback: the logger may well derive its tag from the calling method, which I would have to check, and keeping the call in place avoids the question. I keep the `==` comparison rather than switching to `when`, since nothing is gained with only two outcomes.

The results have to match for every status. With message "No ads" and status code `NO_FILL`, the present lines build "No ads( NO_FILL )", assuming the code prints as its name, and pair `ADAPTER_ERROR_TYPE_NO_FILL` with an `IronSourceError` carrying 1058 and that text. The new lines give the same type, the same 1058 and the same text, including the odd spacing inside the parentheses. With message "X" and any other code Y, both versions hand "X( Y )" to `ErrorBuilder.buildLoadFailedError` and pair the outcome with `ADAPTER_ERROR_TYPE_INTERNAL`. A null message, if one ever arrives, is still rendered by the string template as before.

The comment about both branches reporting through the same call needs new wording, because the branches no longer sit in the callback; it should speak of no fill and other failures instead. The constructor and the callback signature do not move, so the rewarded video adapter that builds this listener and the existing test that passes a no fill status straight to `onAdLoadFailed` need no change. A test should pin the no fill case to its type, 1058 and the joined message, and a second case with another status code should pin the internal type, so that the two outcomes cannot be swapped unnoticed.

@@ -33,17 +33,10 @@
         inMobiAdRequestStatus: InMobiAdRequestStatus
     ) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
-        // The message and status code are joined into one string, so message "X" with code Y
-        // becomes "X( Y )".
-        val madeMessage = "${inMobiAdRequestStatus.message}( ${inMobiAdRequestStatus.statusCode} )"
-        // No fill maps to error code 1058, anything else to a generic load failure
-        val (errorType, error) = if (inMobiAdRequestStatus.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL)
-            AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL to IronSourceError(1058, madeMessage)
-        else
-            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL to ErrorBuilder.buildLoadFailedError(madeMessage)
+        val (errorType, error) = inMobiAdRequestStatus.toAdapterError()
         IronLog.ADAPTER_CALLBACK.error("adapterError = $error")
-        // Code and message are read from the built error, so both branches report failure through
-        // the same call.
+        // Code and message are read from the built error, so no fill and other failures are
+        // reported through the same call.
         listener.onAdLoadFailed(errorType, error.errorCode, error.errorMessage)
     }
 
@@ -90,4 +83,21 @@
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
         listener.onAdClosed()
     }
+
+    // No fill gets its own error type and code, anything else maps to a generic load failure.
+    private fun InMobiAdRequestStatus.toAdapterError(): Pair<AdapterErrorType, IronSourceError> {
+        // The message and status code are joined into one string, so message "X" with code Y
+        // becomes "X( Y )".
+        val madeMessage = "$message( $statusCode )"
+        return if (statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL) {
+            AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL to IronSourceError(NO_FILL_ERROR_CODE, madeMessage)
+        } else {
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL to ErrorBuilder.buildLoadFailedError(madeMessage)
+        }
+    }
+
+    private companion object {
+        // Error code reported when a load request ends in no fill
+        const val NO_FILL_ERROR_CODE = 1058
+    }
 }
